ModeWindowManagerProxy passes every lifecycle event to all its window managers, but one failing manager spoils the event for the rest. If a manager throws in onDestroy, the managers after it never hear that the activity is gone, and the exception escapes to whoever reported the event.

Every manager should receive every lifecycle event, whatever happens in the others. An exception from a manager should be logged with the event and the window mode concerned, and should no longer reach the caller. The order of managers and the existing per-event log texts must stay as they are, and that per-event line should appear even after a failure.

Each lifecycle override in this class has the same shape. It calls the base implementation, runs windowManagerMap.values.forEach to pass the event to each manager, and then writes one log line with the event name. Nothing in that sequence catches an exception, and the comment in onCreate says so openly: an exception from one manager stops later managers from getting the event.

The cause is simply how forEach behaves. It is a plain loop, so a throw from the lambda ends the iteration at once and leaves the override. The managers later in map order are skipped, the log line after the loop is not written, and the exception travels on to the code that reported the event. A fault in one manager therefore becomes a fault in all the managers behind it.

This matters because the events come in pairs and carry state. A manager that misses onDestroy probably goes on holding the activity or the views it attached there. A manager that misses onEnterForeground or onScreenOn may keep its views hidden although the app is back. The skipped manager did nothing wrong, and nothing in the log says that it was skipped.

Take onDestroy with an activity whose class is MainActivity and two registered managers, where the first throws WindowManager.BadTokenException. Under the present lines the second manager never receives onDestroy, the line "[MainActivity]: onDestroy" is missing from the log, and the exception leaves the proxy. With the new lines the exception is caught for the first manager and logged with the event name and that manager's mode. The second manager then gets onDestroy, the line "[MainActivity]: onDestroy" is written, and the override returns normally.

When nothing fails, the outcome has to be the same as today. For onScreenOff with two healthy managers, both versions call the first manager, then the second, and then log "onScreenOff" at info level. I keep the iteration over the same map, so the order does not move, and I build the log texts from the event name so that they come out character for character as they are now.

The catch has to sit inside the loop, around each single call. One try around the whole forEach would protect the caller, but the later managers would still be skipped, and that is the more damaging half of the problem. So the unit of protection is one manager and one event.

Writing that try/catch out in all eleven overrides would work, but it would repeat the same handler eleven times, and a later override could easily forget it. I prefer one private function, forwardToManagers, that takes the event name and the call to make, and owns the loop and the catch. The overrides already differ only in the event name, the method they call, whether they take an activity and name it in the log line, and the log level, so very little is left in each of them.

The overrides fall into two groups. Those that receive an activity log at debug level with the activity's simple class name in brackets, while onEnterBackground, onEnterForeground, onScreenOff and onScreenOn log the bare event name at info level. I give each group a thin function, forwardActivityEvent and forwardAppEvent, on top of the shared loop. One function with an optional activity would have to choose both the level and the text from a null check, which is harder to read than two short functions.

I also consider collecting the first exception and rethrowing it once every manager has been served. That would reach all managers and still surface the fault, but the caller would go on receiving an exception for a floating view that failed in the background of its own work. The calls that handle a single view already log a manager's exception and do not rethrow it, so logging makes the class consistent. The price is that a fault which used to be loud is now visible only in the log, and for that reason the error entry must be precise.

That entry therefore needs more than the exception. The loop runs over the map's entries instead of its values, so the key, which is the window mode, is at hand next to the manager. The message carries the event and the mode, so a reader can tell which manager failed and during which event. If two managers fail on the same event, there are two entries with different modes.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still ends the loop and propagates as it does now, because carrying on after one of those would not be sound. The super call also stays outside the protected part. If the base implementation throws, the event is still not forwarded and the caller still sees the exception, since that is the proxy's own state and not a manager's fault.

One consequence deserves a plain statement: the per-event line no longer means that every manager succeeded. Today it is reached only when the whole loop finishes, and afterwards it is written even when an error entry stands just above it. I think that is the better meaning, because the line records that the proxy handled the event, and the error entries record what went wrong. A manager that throws halfway through its own handler may also be left in an inconsistent state, and the proxy cannot repair that. It only keeps the damage from spreading.

The functions are private and inline, so the lambdas create no extra objects and the class gains no public surface. The proxy is created lazily in WindowManagerProxy and held there as a ModeWindowManager, and since the signatures of the overrides do not change, that use compiles as before. The comment in onCreate about unprotected forwarding becomes false, so it goes, and both the header comment and the documentation of the shared loop describe the new behaviour instead.

A test should pin down the isolation first: with a first manager that throws on an event, the second one still receives that event with the same activity, and the override returns normally. It should run this for every one of the eleven events, because a wrong method in one lambda, such as onStart forwarding onStop, would compile without complaint. It should also check the order of calls when nothing fails, and that an Error from a manager still propagates. How a test gets a throwing manager into the proxy still has to be checked, probably by mocking the construction of the managers.

@@ -4,7 +4,9 @@
  * the FloatData mode constants. addView2, removeView and updateViewLayout look up
  * view.baseFloatData.windowMode and forward to that one manager. Each lifecycle override first
  * runs the base implementation, so the proxy tracks the current activity too. It then forwards the
- * event to every registered manager in map order and logs it.
+ * event to every registered manager in map order and logs it. An exception from one manager is
+ * logged and not rethrown, so a failing manager neither hides the event from the managers after it
+ * nor reaches the caller.
  */
 package floatwindow.mode
 
@@ -54,92 +56,57 @@
         // The base call updates this proxy's own activityRef before forwarding. Its
         // onActivityAttached is the no-op default.
         super.onCreate(activity)
-        // Lifecycle forwarding is not wrapped in try/catch, so an exception from one manager stops
-        // later managers from getting the event.
-        windowManagerMap.values.forEach {
-            it.onCreate(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onCreate")
+        forwardActivityEvent(activity, "onCreate") { it.onCreate(activity) }
     }
 
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
-        windowManagerMap.values.forEach {
-            it.onDestroy(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onDestroy")
+        forwardActivityEvent(activity, "onDestroy") { it.onDestroy(activity) }
     }
 
     override fun onEnterBackground() {
         super.onEnterBackground()
-        windowManagerMap.values.forEach {
-            it.onEnterBackground()
-        }
-        Logger2.info("tag_float_view", "onEnterBackground")
+        forwardAppEvent("onEnterBackground") { it.onEnterBackground() }
     }
 
     override fun onEnterForeground() {
         super.onEnterForeground()
-        windowManagerMap.values.forEach {
-            it.onEnterForeground()
-        }
-        Logger2.info("tag_float_view", "onEnterForeground")
+        forwardAppEvent("onEnterForeground") { it.onEnterForeground() }
     }
 
     override fun onPause(activity: Activity) {
         super.onPause(activity)
-        windowManagerMap.values.forEach {
-            it.onPause(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onPause")
+        forwardActivityEvent(activity, "onPause") { it.onPause(activity) }
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        windowManagerMap.values.forEach {
-            it.onResume(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onResume")
+        forwardActivityEvent(activity, "onResume") { it.onResume(activity) }
     }
 
     override fun onSaveInstanceState(activity: Activity) {
         super.onSaveInstanceState(activity)
-        windowManagerMap.values.forEach {
-            it.onSaveInstanceState(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onSaveInstanceState")
+        forwardActivityEvent(activity, "onSaveInstanceState") { it.onSaveInstanceState(activity) }
     }
 
     override fun onScreenOff() {
         super.onScreenOff()
-        windowManagerMap.values.forEach {
-            it.onScreenOff()
-        }
-        Logger2.info("tag_float_view", "onScreenOff")
+        forwardAppEvent("onScreenOff") { it.onScreenOff() }
     }
 
     override fun onScreenOn() {
         super.onScreenOn()
-        windowManagerMap.values.forEach {
-            it.onScreenOn()
-        }
-        Logger2.info("tag_float_view", "onScreenOn")
+        forwardAppEvent("onScreenOn") { it.onScreenOn() }
     }
 
     override fun onStart(activity: Activity) {
         super.onStart(activity)
-        windowManagerMap.values.forEach {
-            it.onStart(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onStart")
+        forwardActivityEvent(activity, "onStart") { it.onStart(activity) }
     }
 
     override fun onStop(activity: Activity) {
         super.onStop(activity)
-        windowManagerMap.values.forEach {
-            it.onStop(activity)
-        }
-        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: onStop")
+        forwardActivityEvent(activity, "onStop") { it.onStop(activity) }
     }
 
 
@@ -170,6 +137,43 @@
     }
 
     /**
+     * Forwards an event that belongs to one activity, then logs it with the activity's name. The
+     * line is written even when a manager failed.
+     */
+    private inline fun forwardActivityEvent(
+        activity: Activity,
+        event: String,
+        action: (ModeWindowManager) -> Unit
+    ) {
+        forwardToManagers(event, action)
+        Logger2.debug("tag_float_view", "[${getActivityName(activity)}]: $event")
+    }
+
+    /**
+     * Forwards an event that concerns the whole app or the screen, then logs its name. The line is
+     * written even when a manager failed.
+     */
+    private inline fun forwardAppEvent(event: String, action: (ModeWindowManager) -> Unit) {
+        forwardToManagers(event, action)
+        Logger2.info("tag_float_view", event)
+    }
+
+    /**
+     * Runs action on every registered manager in map order. Each call has its own try/catch, so
+     * the managers after a failing one still get the event. As in addView2, removeView and
+     * updateViewLayout, the exception is logged, not rethrown.
+     */
+    private inline fun forwardToManagers(event: String, action: (ModeWindowManager) -> Unit) {
+        for ((mode, manager) in windowManagerMap) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                Logger2.error("tag_float_view", "ModeWindowManagerProxy $event, windowMode: $mode ", e)
+            }
+        }
+    }
+
+    /**
      * Uses only the simple class name, so two instances of one activity class log identically.
      */
     private fun getActivityName(activity: Activity): String {
